The beauty panel binding exposes its two optional sections, sub and save, only as stubs. Once a stub has been inflated it is out of the view tree, and the binding offers no way to reach the view that replaced it or to tell that this has happened. Each caller has to keep that knowledge itself, and a mistake means inflating a second time, which throws. Let code holding the binding ask for either section's view, with a clear "not there yet" answer beforehand, however the inflation was triggered. Existing use of the stubs must keep working.

The binding resolves every child once, in its constructor, and hands the results out as final fields. That suits ordinary views, because what is found at construction is what stays on screen. It does not suit subStub and saveStub. A ViewStub is a placeholder: when it is inflated, it removes itself from its parent and puts the real view in its place. From then on the field still holds a perfectly valid object, but that object is no longer part of the panel, and the header comment already says as much.

So the gap is that the binding knows the placeholders and never learns what replaced them. The fragment that uses it calls inflate on each stub and passes the returned view straight into SubBinding.bind or SaveBinding.bind. That return value is the convenient moment to get hold of the view. Any code that arrives later with only the binding in hand has to be given the result separately, and if it guesses wrong and inflates again, the platform throws IllegalStateException because the stub has no parent any more.

I want the binding to answer two questions, one per stub: which view took its place, and has that happened yet. One nullable getter for each covers both, with null meaning the stub is still waiting. I prefer that to a separate boolean, which could only repeat what the null check says. The names getSubPanel and getSavePanel follow the stubs' own names, and from Kotlin they read as properties, just as root does today through getRoot.

The obvious alternative is a method here that inflates on demand and remembers the result. It would only know about inflations that go through it, though, and the fragment inflates through the public stub fields. Those fields have to stay as they are, so such a method would be wrong as soon as someone used the old path. Searching the tree again is no better: the stub's own id goes away with the stub, and the id of its replacement depends on the layout. Checking whether the stub still has a parent tells me that it was inflated but does not give me the view.

ViewStub already has the right hook. Its inflate listener is called with the new view during inflation, before inflate returns. If the constructor registers one on each stub right after looking it up, the binding records the view whichever way inflation starts, whether by a direct inflate call or by making the stub visible, which inflates it as a side effect. The two recording fields cannot be final, since they are filled in later, so I keep them private and expose only the getters. Nobody outside can then overwrite them.

Take the sub section as an example. Today, after subStub.inflate() returns some view V, the binding still offers only subStub, now detached, and nothing in it leads to V. With the listener in place, getSubPanel gives null before that call and V after it, while getSavePanel still gives null because the other stub is untouched. Setting an uninflated stub to GONE does not inflate it, so both getters correctly stay null in that case too.

There are limits worth stating. A ViewStub holds a single inflate listener, so a caller that sets its own would displace this one and the getter would stay null; I put that in a comment beside the registration. I expect no caller does so, but it should be checked. Registering also means that a layout without one of the stubs would fail at construction instead of at first use. Since the binding is written for beauty_panel and the fragment inflates both stubs, that is probably only theoretical.

Holding the inflated views strongly adds no real lifetime concern, because the binding already holds the root they hang from. Existing callers notice no difference: inflate on the stub returns the same view as before, and the listener only stores a reference. The header comment does need correcting, since it says root is the one private field, and the class description should point readers to the new getters.

A test should inflate the binding and check that both getters give null, then inflate the sub stub and check that the getter returns the very same instance while the save getter is still null. The same check belongs on the save stub, started by setting it visible, because that path never hands the view back to the caller. A last case should set a fresh stub to GONE and confirm that nothing is reported.

@@ -1,8 +1,10 @@
 /*
  * Inflates the beauty panel and resolves its fifteen child views: a background and touch area, a
  * DiscreteSeekBar, a category view and a radio group, an item RecyclerView, two ViewStubs and
- * several buttons. Unlike the other fields, root is private and reachable only through getRoot.
- * Each ViewStub can be inflated only once; after that, the stub is no longer in the view tree.
+ * several buttons. These are public fields; root and the views inflated from the two stubs are
+ * private and reachable only through getRoot, getSubPanel and getSavePanel.
+ * Each ViewStub can be inflated only once; after that, the stub is no longer in the view tree, and
+ * the view that took its place is recorded here however the inflation was started.
  */
 package databinding;
 
@@ -17,7 +19,11 @@
 import com.faceunity.fu_ui.widget.custom.seekbar.DiscreteSeekBar;
 import com.fenvaro.assemble.R;
 
-/** Binds beauty_panel: the camera beauty panel's tabs, item list, strength bar, buttons and stubs. */
+/**
+ * Binds beauty_panel: the camera beauty panel's tabs, item list, strength bar, buttons and stubs.
+ * Once a stub has been inflated, the view that replaced it is available from
+ * {@link #getSubPanel()} or {@link #getSavePanel()}.
+ */
 public final class BeautyBinding {
     private final View root;
     public final View panelBackground;
@@ -35,6 +41,9 @@
     public final View beautyBottomRecoverBtn;
     public final View beautyBottomSaveBtn;
     public final View tickBtn;
+    // Not final: each stays null until its stub is inflated.
+    private View subPanel;
+    private View savePanel;
 
     private BeautyBinding(View root) {
         this.root = root;
@@ -48,6 +57,10 @@
         itemList = root.findViewById(R.id.item_list);
         subStub = root.findViewById(R.id.sub_stub);
         saveStub = root.findViewById(R.id.save_stub);
+        // The listener runs for inflate() and for setVisibility() alike. A stub keeps only one
+        // listener, so setting another on these stubs would leave the matching getter at null.
+        subStub.setOnInflateListener((stub, inflated) -> subPanel = inflated);
+        saveStub.setOnInflateListener((stub, inflated) -> savePanel = inflated);
         resetBtn = root.findViewById(R.id.beauty_reset_btn);
         undoBtn = root.findViewById(R.id.beauty_undo_btn);
         // Field names and ids differ here: beautyBottomRecoverBtn reads beauty_recover_btn and
@@ -62,6 +75,22 @@
         return root;
     }
 
+    /**
+     * Returns the view that replaced {@link #subStub}, or null while the stub has not been
+     * inflated. Calling this never inflates the stub.
+     */
+    public View getSubPanel() {
+        return subPanel;
+    }
+
+    /**
+     * Returns the view that replaced {@link #saveStub}, or null while the stub has not been
+     * inflated. Calling this never inflates the stub.
+     */
+    public View getSavePanel() {
+        return savePanel;
+    }
+
     public static BeautyBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
         View view = inflater.inflate(R.layout.beauty_panel, parent, false);
         // A null parent is tolerated: with attach true, the view is simply left detached instead
